The armour tests only ever dress a player from the helmet downwards, so every partial set includes the helmet. Nothing checks that the amplifier depends on how many pieces are worn rather than on which ones. A helmet-only rule, or a rule that counts only leading slots, would pass today. The neon test's comment also promises that two pieces give 0, but that case is never checked. I want the tests to build players wearing any chosen pieces and to check that gapped or reordered sets follow the same count rule.

The helper that builds a dressed player takes a set and a count. It walks `ARMOUR` from index 0 up to that count and puts the piece at the same index of the set into each slot. A count of n therefore always means the first n entries of `ARMOUR`: HEAD, then CHEST, then LEGS, then FEET. Every three-piece player has a helmet, and every one-piece player wears only a helmet. No test can build a player in boots alone, or in chest, legs and boots without the helmet.

That leaves a real gap. The file header describes the tests as covering the amplifier "by piece count", and the test names talk about numbers of pieces. The mod's rule is probably a count of matching pieces. But the current cases would also pass if the handler only looked at the helmet and the next slots in order, or if it needed the helmet before counting anything else. Today `wearing(matrix(), 3)` gives a helmet, chestplate and leggings, expected amplifier 1. A player with chestplate, leggings and boots can't be built at all. With a slot-taking form, `wearing(matrix(), EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)` equips the matrix chestplate, leggings and boots, and I expect the same amplifier 1. Likewise `wearing(matrix(), EquipmentSlot.FEET)` equips only `MATRIX_ARMOR_BOOTS`, which sits at index 3 of `matrix()`, and should give 0 like any single piece.

I considered changing the count form to delegate to the new one through `ARMOUR.subList(0, pieces)`. That would alter behaviour for a negative count. Today the loop just runs zero times, but `subList` would throw. The comment only promises 0 to 4, but there is no reason to disturb a working helper. So the count form stays as it is, and I add an overload taking `EquipmentSlot...`. The two overloads cannot clash: an `int` argument never matches a varargs of `EquipmentSlot`. So `wearing(matrix(), 0)` and the other existing calls still pick the count form. A call with no slots at all would pick the varargs form and give an undressed player, which is harmless.

The varargs form finds each slot's piece with `ARMOUR.indexOf(slot)` and reads that index from the set. This relies on the ordering promise that the `ARMOUR` javadoc already states: index i of `ARMOUR` matches index i of `neon()` and `matrix()`. A slot outside the four armour slots, such as MAINHAND, gives -1. `set.get(-1)` then throws IndexOutOfBoundsException, the same failure the count form gives above 4, and I note this in the helper's comment. Passing the same slot twice just equips the same piece twice in one slot. I leave that out of the tests because the count it should produce is unclear.

The new test covers both sets. Matrix without the helmet should give 1, and matrix boots alone should give 0. Neon with the chestplate missing should give 0, since neon needs all four pieces for 1. Neon with all four slots listed feet first should still give 1, which pins down that listing order makes no difference. Each case goes through `amplifierAfterTick`, so it relies on one `m_8119_` being enough, the same as the existing count tests.

Separately, the neon test's comment says any one to three pieces give 0, but the assertions only cover three and one. Adding a two-piece assertion makes the test match its own comment, costs one line and loosens nothing.

The file header describes `wearing` as filling slots head downwards and lists what the tests cover. Both statements become incomplete, so I extend the header to mention the slot-taking form and the gapped cases. The `ARMOUR` javadoc stays true as written, and the new form depends on it even more. The comment inside the count form about 0 to 4 and IndexOutOfBoundsException still applies to that form unchanged.

No production behaviour moves, and no existing assertion changes. The only additions are one helper overload, one assertion in the neon test and one new test method. `EquipmentSlot` is already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises armour sets and the PRINCESS_AXE against server-side players and levels, after
  * ModLoader.load brings the mod up once for the class. wearing fills the ARMOUR slots head
- * downwards, so a count of n equips the first n pieces. amplifierAfterTick runs one m_8119_ and
- * reads MobEffects.f_19606_, giving null when the effect is absent. The tests cover amplifier by
- * piece count for two sets, the END tick phase, damage to an attacker, and felling a log column.
+ * downwards, so a count of n equips the first n pieces; its other form takes the slots to fill,
+ * in any order and with gaps. amplifierAfterTick runs one m_8119_ and reads MobEffects.f_19606_,
+ * giving null when the effect is absent. The tests cover amplifier by piece count for two sets,
+ * also with pieces in slots other than the leading ones, the END tick phase, damage to an
+ * attacker, and felling a log column.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -73,6 +75,18 @@
 		return player;
 	}
 
+	/**
+	 * A player on the server wearing the pieces of the set for exactly the given slots, in the
+	 * order listed. Each slot takes the piece at its index in ARMOUR; a slot outside ARMOUR
+	 * gives index -1, and set.get then throws IndexOutOfBoundsException.
+	 */
+	static ServerPlayer wearing(List<Supplier<Item>> set, EquipmentSlot... slots) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		for (EquipmentSlot slot : slots)
+			player.m_8061_(slot, new ItemStack(set.get(ARMOUR.indexOf(slot)).get()));
+		return player;
+	}
+
 	static Integer amplifierAfterTick(ServerPlayer player) {
 		// One m_8119_ must be enough for the effect to appear, or every non-null assertion below
 		// fails.
@@ -88,6 +102,7 @@
 		// below also gives 1 for three pieces and 2 for four.
 		assertEquals(1, amplifierAfterTick(wearing(neon(), 4)));
 		assertEquals(0, amplifierAfterTick(wearing(neon(), 3)));
+		assertEquals(0, amplifierAfterTick(wearing(neon(), 2)));
 		assertEquals(0, amplifierAfterTick(wearing(neon(), 1)));
 		assertNull(amplifierAfterTick(wearing(neon(), 0)));
 	}
@@ -99,6 +114,16 @@
 		assertEquals(0, amplifierAfterTick(wearing(matrix(), 2)));
 		assertEquals(0, amplifierAfterTick(wearing(matrix(), 1)));
 		assertNull(amplifierAfterTick(wearing(matrix(), 0)));
+	}
+
+	@Test
+	void theAmplifierCountsPiecesWhicheverSlotsTheyFill() {
+		// Matrix without the helmet is still three pieces, and boots alone still one.
+		assertEquals(1, amplifierAfterTick(wearing(matrix(), EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)));
+		assertEquals(0, amplifierAfterTick(wearing(matrix(), EquipmentSlot.FEET)));
+		// Neon missing the chestplate stays at 0, and all four listed feet first still give 1.
+		assertEquals(0, amplifierAfterTick(wearing(neon(), EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET)));
+		assertEquals(1, amplifierAfterTick(wearing(neon(), EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)));
 	}
 
 	@Test
